The planet relationship tables show abbreviations that nobody can decode. In English every relation is cut to three letters, so "neu", "bit", "int", "fri" and "ene" appear with no explanation, and in Hindi the two long words become "अ.मि." and "अ.श.". The only other hint is cell color, which is also unexplained. Each table should end with a legend that pairs every shortened label shown with its full word, in the label's color. Tapping a relation cell should show the full relation between the two planets. The table layout and colors otherwise stay as they are.

Today fillTable builds eight rows. Row 0 has an empty corner cell and seven planet headings. Each of rows 1 to 7 has a planet name followed by the values from the JSON array under that planet's key. When pref_language is "hi", a value keeps its text, except that "अतिमित्र" becomes "अ.मि." and "अतिशत्रु" becomes "अ.श.". In any other language, a value longer than three characters is cut to its first three. Color comes from colorForRelation applied to the full value, so color is the only trace of the full word left on screen. Nothing on screen says which color means what or what "bit" or "अ.मि." stand for.

I want two things in the table itself, because the layout only provides the three TableLayouts and a progress bar, and I do not want to depend on new views in the layout. First, legend rows under the planet rows. Second, a tap on any relation cell that names both planets and the full word.

Before adding anything, I pull the shortening rule out of the loop into its own method, shortLabel. The legend has to know exactly which label a value produced, and copying the rule into a second place would let the two drift apart. The repeated check of pref_language also moves into an isHindi method. The column headings and shortLabel both use it, so headings and cells cannot disagree about the language. isHindi reads the preference on each call, just as the inline checks did, so a language change between results still shows up on the next fill.

The legend is gathered while the cells are built. fillTable keeps a LinkedHashMap from label to the first full value that produced it. Insertion order follows the order in which labels first appear in the table, so the legend reads in the same order as the data rather than in hash order. Keying by label, not by value, matters. If the JSON held both "friend" and "friendly", both show as "fri", so two values behind one label collapse to one legend row, and the row explains what the reader actually sees.

Only labels that differ from their full word, ignoring case, go into the map. In Hindi most values are shown whole, so a row reading "मित्र | मित्र" would only add noise. The legend therefore lists just the two abbreviations when they occur. In English every value longer than three characters is shortened, so every such relation gets a row. A value of three characters or fewer would be shown whole and is left out, which is correct because it needs no explanation.

Each legend row has two cells. The first is the short label in bold, colored by colorForRelation of the full value. The second holds the full value in the same color and spans seven columns through TableRow.LayoutParams, so it stretches under the seven planet headings instead of squeezing into the first column. Row 0 always has eight cells, so a span of seven starting at column 1 always fits. The legend rows use the same border drawable and createText as every other cell, so text size and fonts match. They get no stripe, which keeps them visually apart from the planet rows above.

For the tap, each relation cell gets a View.OnClickListener that shows a short Toast. The file already hands callbacks to separate observer classes rather than lambdas, so I use an anonymous class here to match that style. Toast.makeText needs a context, and the activity field is what every view in this class is built from, so I use it here too.

The message joins the row planet's heading, an arrow, the column planet's heading and the full value. The row array probably holds the row planet's relation towards each column planet in heading order, since titles and headings share the same order and row 0 lists the planets left to right. If a JSON array ever held more than seven values, headings[i] would run past the array. For any i at or beyond headings.length, the message therefore names only the row planet. The cell itself is still added, just as today.

Take an English table where the SUN row holds "neutral" in its second position. Today the cell reads "neu" in the neutral blue and nothing more. With the new lines the cell still reads "neu" in the same blue. Tapping it shows the Sun heading, an arrow, the Moon heading and "neutral", probably "Sun → Moon: neutral" with the English strings. A legend row under the table reads "neu" and "neutral" in that blue. It appears once, however many cells say "neu".

In a Hindi table containing "अतिमित्र" and "मित्र", the cells read "अ.मि." and "मित्र" as before. The legend gets one row, "अ.मि." beside "अतिमित्र", colored with the intimate green. "मित्र" gets no legend row because its label equals its value.

A few edge cases. When a row's key is missing, getJSONArray throws and the catch leaves that row with only its heading, as it does now. Any values from earlier rows are already in the map, so the legend still covers what is on screen. If no value was shortened at all, the map stays empty and the table keeps exactly its eight rows. Because removeAllViews runs first, refilling a table on a later result rebuilds the legend from the new data and does not stack old legend rows under new ones. The map is local to each fillTable call, so the three tables each get their own legend for the labels they actually contain.

What stays the same is visible around these regions. The fillTable signature is unchanged, so the observer's three calls with their binding fields still compile and behave the same. Colors still come from the full value. Heading cells still use colorForRelation("black"). The stripe still applies to odd rows. The JSON keys and their order are untouched.

Some comments have to change with this. The javadoc on fillTable says the table always gets eight rows, which stops being true once legend rows follow. The class header describes the cells only through createText and colorForRelation. The inline comment explaining the Hindi and three-letter rules moves onto shortLabel. I rewrite each of these to match.

A test should pin several things. For an English array "friend", "neutral", "neutral", the table has eight planet rows followed by exactly two legend rows, "fri" then "neu", in that order. For Hindi data, only "अ.मि." and "अ.श." ever appear in the legend. The second cell of each legend row spans seven columns. Filling the same table twice leaves one legend, not two. A click on a relation cell produces the row-to-column message, and a value at index seven or beyond produces the row-only message.

@@ -4,8 +4,9 @@
  * preferences, starts the fetch on an activity-scoped PanchdhaViewModel and registers two
  * FriendshipDataObserver instances, one for the result and one for the loading flag. The result
  * observer calls fillTable once per table, and fillTable builds each cell through createText,
- * colored by colorForRelation. The activity stored in onAttach backs the view model, the
- * preferences and every view this class creates.
+ * colored by colorForRelation, lets every relation cell be tapped for its full wording and ends
+ * each table with a legend for the shortened labels it shows. The activity stored in onAttach
+ * backs the view model, the preferences and every view this class creates.
  */
 package app.sollanix;
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -45,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FriendshipTableFragment extends BaseAstroFragment {
 
     public PanchdhaViewModel viewModel;
@@ -79,6 +84,32 @@
             return Color.parseColor("#367c39");
         }
         return Color.parseColor("#2d2d2d");
+    }
+
+    /**
+     * True when the stored language preference is Hindi. Column headings and cell labels both
+     * follow this check, so they always agree on the language.
+     */
+    public final boolean isHindi() {
+        return preferences.getString("pref_language", "en").equalsIgnoreCase("hi");
+    }
+
+    /**
+     * Label shown inside a relation cell. Hindi keeps each value except two long words that get
+     * short forms. Other languages cut every value to three characters, so "neutral" shows as
+     * "neu" and "bitter" as "bit".
+     */
+    public final String shortLabel(String value) {
+        if (isHindi()) {
+            if (value.equalsIgnoreCase("अतिमित्र")) {
+                return "अ.मि.";
+            }
+            if (value.equalsIgnoreCase("अतिशत्रु")) {
+                return "अ.श.";
+            }
+            return value;
+        }
+        return value.length() > 3 ? value.substring(0, 3) : value;
     }
 
     @Override
@@ -149,9 +180,11 @@
 
     /**
      * Rebuilds one table from scratch. removeAllViews runs first, so filling the same table on a
-     * later result replaces its rows instead of appending to them. The table always gets eight
-     * rows. Row 0 holds an empty corner cell and the seven planet names. Rows 1 to 7 each hold a
-     * planet name followed by that planet's relation values from the JSON.
+     * later result replaces its rows, legend included, instead of appending to them. The table
+     * always starts with eight rows. Row 0 holds an empty corner cell and the seven planet names.
+     * Rows 1 to 7 each hold a planet name followed by that planet's relation values from the JSON;
+     * tapping a value shows the two planets and the full relation word. Below them come legend
+     * rows, one for each shortened label that appeared, pairing it with the word it stands for.
      */
     public final void fillTable(JSONObject naturalFriendship, TableLayout layout) {
         layout.removeAllViews();
@@ -164,6 +197,10 @@
         String[] titles = {"SUN", "MOON", "MARS", "MERCURY",
                 "JUPITER", "VENUS", "SATURN"};
 
+        // Shortened labels met while filling, mapped to the first full value that produced them,
+        // in the order they first appear; addLegend turns them into rows below the planets.
+        Map<String, String> shown = new LinkedHashMap<>();
+
         // heading rises with x on every pass, so it is 0 only on the first row.
         int heading = 0;
         for (int x = 0; x < 8; x++) {
@@ -173,7 +210,7 @@
                 for (int i = 0; i < 7; i++) {
                     // In Hindi the full planet name is shown; otherwise only its first three
                     // characters are.
-                    row.addView(createText(cellPadding, border, (preferences.getString("pref_language", "en").equalsIgnoreCase("hi") ? headings[i] : headings[i].substring(0, 3)), true, "grm", colorForRelation("black")));
+                    row.addView(createText(cellPadding, border, (isHindi() ? headings[i] : headings[i].substring(0, 3)), true, "grm", colorForRelation("black")));
                 }
             } else {
                 int pos = x - 1;
@@ -189,24 +226,27 @@
 
                     for (int i = 0; i < data.length(); i++) {
                         String value = data.getString(i);
-                        String label;
-                        // Hindi keeps each value except two long words that get short forms. Other
-                        // languages cut every value to three characters, so "neutral" shows as
-                        // "neu" and "bitter" as "bit".
-                        if (preferences.getString("pref_language", "en").equalsIgnoreCase("hi")) {
-                            if (value.equalsIgnoreCase("अतिमित्र")) {
-                                label = "अ.मि.";
-                            } else if (value.equalsIgnoreCase("अतिशत्रु")) {
-                                label = "अ.श.";
-                            } else {
-                                label = value;
-                            }
-                        } else {
-                            label = value.length() > 3 ? value.substring(0, 3) : value;
+                        String label = shortLabel(value);
+                        // Only labels that differ from their full word need explaining, so the
+                        // legend skips the rest; the first full word met for a label is kept.
+                        if (!label.equalsIgnoreCase(value) && !shown.containsKey(label)) {
+                            shown.put(label, value);
                         }
                         // The color comes from the full value, not the shortened label, so
                         // truncation does not change it.
-                        row.addView(createText(cellPadding, border, label, false, "grbk", colorForRelation(value)));
+                        AvenirText cell = createText(cellPadding, border, label, false, "grbk", colorForRelation(value));
+                        // Column i lines up with heading i in row 0 when the JSON holds seven
+                        // values; any extra value is described by its row planet alone.
+                        final String message = i < headings.length
+                                ? headings[pos] + " → " + headings[i] + ": " + value
+                                : headings[pos] + ": " + value;
+                        cell.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        row.addView(cell);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -214,6 +254,24 @@
             }
             layout.addView(row);
             heading++;
+        }
+        addLegend(layout, shown, cellPadding, border);
+    }
+
+    /**
+     * Appends one row per entry in shown, in its iteration order. Each row pairs the bold short
+     * label with the full relation word, both in the color of that word. The second cell spans
+     * the seven planet columns, which row 0 always provides. An empty map adds nothing.
+     */
+    public final void addLegend(TableLayout layout, Map<String, String> shown, int cellPadding, Drawable border) {
+        for (Map.Entry<String, String> entry : shown.entrySet()) {
+            int color = colorForRelation(entry.getValue());
+            TableRow row = new TableRow(activity);
+            row.addView(createText(cellPadding, border, entry.getKey(), true, "grm", color));
+            TableRow.LayoutParams params = new TableRow.LayoutParams();
+            params.span = 7;
+            row.addView(createText(cellPadding, border, entry.getValue(), false, "grbk", color), params);
+            layout.addView(row);
         }
     }
 
